When the screen fails to fetch the user's current post code and marketing consent, because of no connection, a non-200 reply or a response with status false, it still lets the user change the post code or press save. The save request always carries both values, so whatever the views happen to hold gets sent. That can silently withdraw a marketing consent the user gave, or wipe their stored post code. Saving and changing the post code should only be possible once the real values have been loaded. Otherwise the user should be told and offered another try.

Today the fetch task's onPostExecute parses the result, calls checkInLogout with the status, and then unconditionally copies "zip" and "acceptMarketing" into ZIP and AcceptMarketing before calling generateOptionsPage. The comment above that call says so plainly: when status is false the logout prompt appears, but the fields and views are still filled in from the same response. When the network part fails, doInBackground returns null. Parsing null throws, the catch block only dismisses the progress dialog, and the views keep whatever the layout gave them.

The save path does not care whether any of that succeeded. saveUserOptions reads the checkbox and the zip TextView into the fields and starts WebServiceSaveUserOptions. That task always puts both acceptMarketing and userZIP into the request, whatever mode the screen is in. In options mode the checkbox is hidden, so the user never sees that it holds a default rather than their real consent.

Here is a concrete case under the present code. The fetch fails, so result is null. The checkbox stays at its layout state, probably unchecked, and the zip view stays at its layout text. The user opens the post-code dialog, types "00950", and the watcher turns it into "00-950". They press "Zapisz". changePostCode puts "00-950" in the view, and saveUserOptions then sends acceptMarketing false together with userZIP "00-950". If the user had agreed to marketing, that agreement is now withdrawn without them touching the consent at all. The reverse happens in marketing mode: the zip view was never filled, so pressing save sends whatever the layout holds as the post code, possibly an empty string.

A response of status false is a second source. It probably carries no "zip" or "acceptMarketing". optString then gives "" and optBoolean gives false, and both are written into the fields and views as if they were the user's data. checkInLogout does show a prompt there, and its OK leaves the screen. But the views have already been overwritten, and nothing stops a save before the user answers.

The root cause is that nothing records whether the views hold fetched values. I want a single private flag that becomes true only after a fetch returns status true and generateOptionsPage has run. It has to start false, so the null-result path and the status-false path both leave it false. I considered disabling the save button until loading finishes instead. That covers only marketing mode, though. In options mode the save is started from the post-code dialog's positive button, and the dialog is opened through changeUserZIP. Gating both public entry points, changeUserZIP and saveUserOptions, covers every route to WebServiceSaveUserOptions. I also considered sending only the value the current mode shows. That would change the request the server receives, and I don't want to touch the protocol.

In the fetch's onPostExecute I read the status once into a local, pass it to checkInLogout as before, and fill ZIP, AcceptMarketing and the views only inside an if on that status. The flag is set there too. The dismiss of the progress dialog stays outside the if, so it still runs on a false status. I am rewriting the comment that said the views are still filled, because it would otherwise be false. checkInLogout takes a Boolean, so passing the local boolean just autoboxes and its behaviour does not change.

When the flag is false, changeUserZIP and saveUserOptions call a small private helper instead of doing their work. It shows a dialog saying the user data could not be fetched, with "Ponów" starting a new WebServiceGetUserOptions and "Anuluj" just closing. The empty title matches the alert builders in showChangeOptionsInfo and checkInLogout. The retry reuses the existing task, so the progress dialog and checkInLogout behave exactly as on first load. Checking inside changeUserZIP means the post-code dialog never opens, so its positive button, which chains changePostCode and saveUserOptions, can only run once values are loaded. The check in saveUserOptions still guards the marketing save button. Both methods get their doc comments extended to mention the refusal.

Now the same example under the new code. After the null result, optionsLoaded is false. Tapping the post-code change shows the retry dialog, and no request with acceptMarketing false goes out. After a response of {"status":false,"info":"..."}, the logout prompt appears as before. ZIP and AcceptMarketing keep their previous values, and the views are not touched. After {"status":true,"zip":"00-950","acceptMarketing":true}, behaviour is identical to today: the checkbox is checked, the view shows "00-950", and saving sends both.

There are a few edge cases. A user could tap retry twice while a fetch is in flight, which starts two fetches. Both would write the same values, so that is harmless. Once the flag is true it never goes back to false, and a later successful save leaves the views holding exactly what was sent, so they remain trustworthy. A status-false fetch still leads to the logout prompt whose OK leaves the screen, so the retry dialog rarely matters there. It mostly serves the network-failure case, where PointsActions.noServerConnect is already called from the worker thread.

A test should pin down that, after a fetch that yields a null result, calling saveUserOptions or changeUserZIP starts no save task and shows the retry dialog, and that the checkbox state is never sent. It should also check that a status-false response leaves the checkbox and zip view unchanged. A successful fetch should still fill both views and let a save go through with the fetched consent. The existing OptionsActivityTest already follows into this screen, so that flow should keep working unchanged when the fetch succeeds.

@@ -66,6 +66,11 @@
     private Boolean AcceptMarketing = false;
     private String ZIP;
     /**
+     * Set only once a fetch has returned status true; until then the views hold layout defaults
+     * rather than the user's values, so nothing may be changed or saved from them.
+     */
+    private boolean optionsLoaded = false;
+    /**
      * Built in code so it can be the change dialog's content; the one instance is reused on every
      * opening and cleared by changeUserZIP.
      */
@@ -273,6 +278,24 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Shown instead of changing or saving anything while the current values have not been
+     * fetched; "Ponów" starts a fresh fetch.
+     */
+    private void showOptionsNotLoaded() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("");
+        alertBuilder.setMessage("Nie udało się pobrać danych użytkownika. Spróbuj ponownie.");
+        alertBuilder.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new WebServiceGetUserOptions().execute(apiURL);
+            }
+        });
+        alertBuilder.setNeutralButton("Anuluj", null);
+        alertBuilder.create().show();
+    }
+
     private class WebServiceGetUserOptions extends AsyncTask<String, Void, String> {
         /**
          * Shown in onPreExecute and dismissed in both branches of onPostExecute, so a failed parse
@@ -340,16 +363,22 @@
                 } catch (Exception e) {
                 }
 
-                // Runs before the fields are read; when status is false the logout prompt appears,
-                // but the fields and views are still filled in from the same response.
-                checkInLogout(jsonResponse.optBoolean("status", false), jsonResponse.optString("info"), newVersionURL);
-
-                ZIP = jsonResponse.optString("zip");
-                // Missing "acceptMarketing" counts as not accepted; a missing "zip" becomes an
-                // empty string.
-                AcceptMarketing = jsonResponse.optBoolean("acceptMarketing", false);
-
-                generateOptionsPage();
+                boolean status = jsonResponse.optBoolean("status", false);
+
+                // Runs before the fields are read; when status is false the logout prompt appears
+                // and the response is not taken as the user's values, so the fields and views
+                // keep what they held and saving stays blocked.
+                checkInLogout(status, jsonResponse.optString("info"), newVersionURL);
+
+                if (status) {
+                    ZIP = jsonResponse.optString("zip");
+                    // Missing "acceptMarketing" counts as not accepted; a missing "zip" becomes an
+                    // empty string.
+                    AcceptMarketing = jsonResponse.optBoolean("acceptMarketing", false);
+
+                    generateOptionsPage();
+                    optionsLoaded = true;
+                }
                 this.waitForUserOptions.dismiss();
             } catch (Exception e) {
                 this.waitForUserOptions.dismiss();
@@ -372,9 +401,14 @@
 
     /**
      * Clears the previous entry, opens the dialog and gives the field focus before asking for the
-     * keyboard.
+     * keyboard. Until the current values have been fetched it offers a retry instead.
      */
     public void changeUserZIP(View view) {
+        if (!optionsLoaded) {
+            showOptionsNotLoaded();
+            return;
+        }
+
         postCode.setText("");
 
         dialog.show();
@@ -404,9 +438,15 @@
 
     /**
      * Copies both views into the fields before starting the task, so the worker thread reads a
-     * snapshot. Both values are always sent, whichever mode is on screen.
+     * snapshot. Both values are always sent, whichever mode is on screen, so nothing is sent until
+     * the current values have been fetched; a retry is offered instead.
      */
     public void saveUserOptions(View view) {
+        if (!optionsLoaded) {
+            showOptionsNotLoaded();
+            return;
+        }
+
         CheckBox acceptMarketingCheckbox = (CheckBox) findViewById(R.id.userOptions_acceptMarketing);
         TextView userZipTextView = (TextView)findViewById(R.id.user_details_zip);
 
